Certificate rows load each image at its full resolution. Certificates are often large scans, and every row in the list decodes the whole bitmap only to show it in one image view. That wastes memory and can make scrolling stutter or run out of memory on smaller devices. The screen that hosts the list should be able to give a maximum size, so that images larger than it are scaled down to fit while keeping their proportions. Smaller images should stay as they are. Screens that set no size must keep today's behaviour.

Today onBindViewHolder hands the certificate link straight to Picasso with load(link).into(imageView). No target size is set, so Picasso decodes the image at its source dimensions. A row only needs the image at roughly the size of the view, but the adapter gives Picasso no way to know that. Certificates are probably scanned or exported documents and likely to be large. Take a 4000 by 3000 scan: in ARGB_8888 that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes in memory, for one row. Several of them in the memory cache and on screen at once is enough to cause trouble.

The adapter is already set up from outside. The activity creates it, calls setData and setCertificateItemClickListener, and then attaches it. The header comment describes that same pattern. So I add one more setter, setMaxImageSize, that the hosting screen can call alongside the others. I don't want to work out a size inside the adapter, for example by measuring the view in onBindViewHolder. At bind time the image view may not be laid out yet, and Picasso's own fit() would then defer the request until layout. That adds more moving parts than a plain bound the screen already knows.

For the scaling I use the chain Picasso provides: resize(width, height) followed by centerInside() and onlyScaleDown(). centerInside keeps the aspect ratio, so the result fits inside the box without cropping a document whose edges matter. onlyScaleDown keeps a small image from being blown up to the box, which would waste memory and blur it. The request is built as a RequestCreator and only gets the extra calls when a limit is set, so that needs a new import for RequestCreator.

The default must match what happens now. The two new int fields start at zero, and zero in both means no limit. In that case the request is exactly load(link).into(view) as before. The activity never calls the new setter, so its rows behave as they do today.

The arguments need a clear rule. Picasso's centerInside and onlyScaleDown both need a resize. Resize with one dimension at zero means "keep the aspect ratio from the other side", and that mixes badly with centerInside. So I accept two cases only: both values positive, or both zero to remove the limit. Anything else, a negative value or one zero with one positive, throws IllegalArgumentException from the setter. The caller then finds the mistake where it is made, not later inside a Picasso call during binding. The bind code checks both fields for being above zero, which matches the only states the setter allows.

Two examples. With a limit of 800 by 600 and the 4000 by 3000 scan, the present code decodes 4000 × 3000. The new code gives Picasso a target of 800 × 600, and since the ratios match, the bitmap is 800 × 600, about 1.9 MB instead of 48 MB. With the same limit and a tall 1000 by 2000 scan, centerInside picks the smaller ratio, 600 / 2000, and the result is 300 × 600. A 400 by 300 thumbnail under the same limit stays 400 × 300 because of onlyScaleDown. Today it would also be 400 × 300.

The empty-link branch does not change. It still cancels any pending request for the recycled view and clears the drawable, so a resized load in flight for an earlier item cannot land in a reused row. The click listener wiring after it stays the same too. The size is not tied to the cancel path at all.

Like the list and the listener, the size is meant to be set before the adapter is attached, so the setter does not notify. If a screen changed it later, rows already bound would keep their current images until rebound. The header comment then names the size with the other settings set from outside, together with a short description of what it does. The field comment and the setter's javadoc spell out that zero for both means no limit.

A test should pin down three things. First, that setMaxImageSize(0, 0) is accepted. Second, that (-1, 600), (800, 0) and (0, 600) throw IllegalArgumentException. Third, that binding with no size set still loads the link without a resize. An instrumented test with a stubbed Picasso request handler could check that a large source decodes to at most the given box, keeps its proportions, and that a smaller source keeps its own size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CertificateItem to rows that each show one certificate image loaded by Picasso,
- * and forwards taps to a CertificateItemClickListener. The list and the listener are set from
- * outside before the adapter is attached, and the adapter keeps the exact list reference it is
- * given.
+ * and forwards taps to a CertificateItemClickListener. The list, the listener and an optional
+ * maximum image size are set from outside before the adapter is attached, and the adapter keeps
+ * the exact list reference it is given. With a maximum size, larger images are decoded scaled
+ * down to fit inside it instead of at full resolution.
  */
 package com.eltaro.almentor.ui.certificates;
 
@@ -19,6 +20,7 @@
 import com.eltaro.almentor.injection.BaseAdapter;
 import com.eltaro.almentor.model.CertificateItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
     private List<CertificateItem> certificates;
     private CertificateItemClickListener certificateItemClickListener;
+    // Zero for both means no limit: images are loaded at their full size.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     /**
      * Stores the caller's list as is, without a copy.
@@ -36,6 +41,20 @@
 
     void setCertificateItemClickListener(CertificateItemClickListener certificateItemClickListener) {
         this.certificateItemClickListener = certificateItemClickListener;
+    }
+
+    /**
+     * Limits the size, in pixels, at which certificate images are decoded. Each image larger than
+     * maxWidth by maxHeight is scaled down to fit inside it, keeping its aspect ratio; smaller
+     * images keep their own size. Passing zero for both removes the limit.
+     */
+    void setMaxImageSize(int maxWidth, int maxHeight) {
+        boolean noLimit = maxWidth == 0 && maxHeight == 0;
+        if (!noLimit && (maxWidth <= 0 || maxHeight <= 0)) {
+            throw new IllegalArgumentException("Image size must be positive in both dimensions, or zero in both to remove the limit");
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     @NonNull
@@ -51,7 +70,11 @@
         // A null or empty link cancels any pending load for the recycled image view and clears it,
         // so a reused row never keeps the previous item's image.
         if (!TextUtils.isEmpty(certificateItem.getLink())) {
-            Picasso.get().load(certificateItem.getLink()).into(((CertificateViewHolder) holder).certificateImage);
+            RequestCreator request = Picasso.get().load(certificateItem.getLink());
+            if (maxImageWidth > 0 && maxImageHeight > 0) {
+                request = request.resize(maxImageWidth, maxImageHeight).centerInside().onlyScaleDown();
+            }
+            request.into(((CertificateViewHolder) holder).certificateImage);
         } else {
             Picasso.get().cancelRequest(((CertificateViewHolder) holder).certificateImage);
             ((CertificateViewHolder) holder).certificateImage.setImageDrawable(null);
